When the screen is recreated, for example after a rotation, the views the user has already tapped away come back. Each of the six tappable views hides itself on a tap. But the layout is inflated again in onCreate, so every view starts visible, and taps already made are silently undone. Hidden views should stay hidden across recreation, including when the system restores the activity later from its saved state. A fresh launch should still show all six views, and nothing else about the screen should change.

Today onCreate inflates the layout with setContentView, looks up six views by id and gives each a click listener. Each listener logs the click through ClickTrackAspect, sets its own view to View.INVISIBLE, and then hands the click to SensorsDataAutoTrackHelper. The comment above the listeners already states the limit: nothing makes a view visible again, so each view answers at most one tap until the layout is inflated anew. The activity has no onSaveInstanceState, and onCreate reads nothing from savedInstanceState except to pass it to super.

The cause of the problem is how recreation works. When the activity is destroyed and rebuilt, onCreate runs again and setContentView inflates fresh views, all in their layout state. A view's built-in saved state does not include its visibility, so the framework will not restore it. Rotating after tapping two views brings those two back, even though no code path is meant to show a hidden view again.

I want to record which of the six views are hidden when the instance state is saved, and apply that again when the activity is rebuilt. I do not want to touch the six listeners themselves. I could keep a boolean array as a field and set one entry in each listener. That needs six nearly identical changes, and it keeps a second copy of state that the views already hold. Reading the visibility straight from the views at save time is simpler and cannot drift from what is on screen. A static array of the six ids, in the same order onCreate wires them, gives one loop for saving and one for restoring.

For the restoring side I considered overriding onRestoreInstanceState. Instead I call a small helper from onCreate, after the six listeners are in place and before bindPicker. The ids are found by then, the bundle is already there, and the helper runs in the same place the layout is set up, before anything else in onCreate uses the views. The helper returns early when savedInstanceState is null, which is the normal first launch, so a fresh start still shows all six views. It also returns early when the bundle has no entry under the key.

On the saving side, onSaveInstanceState first calls super, so the framework still stores view and window state as before. It then fills a boolean array with one entry per id, true when that view's visibility is View.INVISIBLE, and stores it with putBooleanArray under a fixed key. I compare against INVISIBLE rather than "not VISIBLE" on purpose. The listeners only ever set INVISIBLE. If the layout declares a view as GONE to begin with, which probably is not the case but I cannot rule out, comparing against "not VISIBLE" would turn it into INVISIBLE on restore and give it layout space it did not have before.

Consider an example. The user taps the first and third views and then rotates the device. Today both views are INVISIBLE until the rotation, and afterwards all six are visible again. With the new lines, onSaveInstanceState stores {true, false, true, false, false, false}. The rebuilt onCreate applies View.INVISIBLE to the views with ids uohgxhxvlk and khsmobtoxr, and the other four stay as inflated. A second case is a first launch with a null bundle: the helper returns at once, and the screen looks exactly as it does today.

There are a few edge cases. The restore loop runs up to the smaller of the saved array's length and the id array's length. A bundle written with a different number of entries then cannot index past either array; it simply applies the overlap. The helper uses findViewById on ids that onCreate has just used successfully, so the lookups cannot return null there. At save time the same ids are looked up in the same content view. Because the bundle survives process death, the state also comes back when the system kills the app in the background and restores it later, not only after a configuration change.

Other parts of onCreate behave as before. The picker chain still starts at bindPicker and ends in showDatePicker. The DeviceConfig is still filled and dropped, and the toast still shows on every recreation. Touch dispatch and onNewIntent are not involved. The instance-state key is new and lives only in the saved bundle. No server and no persistent storage depend on it.

Two comments have to follow the change. The file header should say that hidden views are kept across recreation. The comment above the listeners says a view answers one tap "until the layout is inflated anew". After the change, a rebuilt layout no longer brings a hidden view back, so that sentence needs rewording to say the hidden state is saved and applied again.

A test should start the activity, tap the first and third views, and recreate the activity. It should then assert that exactly those two are INVISIBLE and the other four are VISIBLE. A second test should check that a fresh launch with no saved state leaves all six visible. A third should save the state with no taps at all and confirm that after recreation nothing is hidden.

@@ -2,6 +2,8 @@
  * Builds a screen from one layout in which six views each hide themselves when tapped, and reports
  * clicks, touches and new intents to two tracking helpers. onCreate inflates the layout, wires the
  * six click listeners, runs the picker call chain, fills a DeviceConfig and shows a short toast.
+ * Which of the six views are hidden is saved with the instance state and applied again in onCreate,
+ * so a recreated screen keeps them hidden.
  * The picker methods form one straight line of calls with no branch or loop, so whichever of them
  * is entered, control runs down the rest of the line to showDatePicker.
  */
@@ -25,6 +27,19 @@
 import model.DeviceConfig;
 
 public class DatePickerActivity extends Activity {
+
+    // Key under which the hidden state of the six tappable views is kept across recreation.
+    private static final String KEY_HIDDEN_VIEWS = "date_picker_hidden_views";
+
+    // The six views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uohgxhxvlk,
+            R.id.ykimvwbxmu,
+            R.id.khsmobtoxr,
+            R.id.yiafxtaypu,
+            R.id.ftmtvgwavs,
+            R.id.jjbdhetrfr
+    };
 
     // These methods only forward to one another; the chain ends in creating an unattached DatePicker.
     public void openPicker() {
@@ -113,8 +128,9 @@
         final View firstView = findViewById(R.id.uohgxhxvlk);
         // All six listeners use the same order: log the click, hide the view with INVISIBLE, which
         // keeps its space in the layout, then pass the click to the autotrack helper. Nothing here
-        // makes a view visible again, so each view answers at most one tap until the layout is
-        // inflated anew.
+        // makes a view visible again, so each view answers at most one tap; the hidden state is
+        // saved with the instance state and applied again below, so inflating the layout anew on
+        // recreation does not bring a hidden view back.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -176,6 +192,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Views hidden before the activity was recreated are hidden again; on a first launch
+        // there is no saved state and all six stay as inflated.
+        restoreHiddenViews(savedInstanceState);
         // Starts the longest path of the chain: bindPicker, initPicker, refreshPicker and on
         // through all eighteen picker methods until showDatePicker creates the DatePicker.
         bindPicker();
@@ -188,6 +207,33 @@
         Toast.makeText(this, getString(R.string.iwuubzqdhc), Toast.LENGTH_SHORT).show();
     }
 
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, because that is the only state the listeners set.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch that reaches this window is logged before normal dispatch; the result still
